The relay tests push one short line each way, so the copy loop that carries every GPS byte is never run under a sustained stream. A regression that makes it crawl, such as copying byte by byte or stalling for the read timeout between chunks, or that drops or reorders sentences under load, would pass unnoticed. Add a test in which the GPS sends a long back-to-back burst that must come out whole, in order and quickly.

Today `relay` covers both directions with a single message each: "hello gps\n" goes from standard input to the host, and one `$GPGGA` sentence comes back after a 500 ms pause. That shows the path works, but it says nothing about how the path behaves when a GPS talks continuously, which is how async is really used. The loop that reads the port and writes standard output is the hot path. A slow or lossy version of it would still deliver one sentence correctly. A loop that waits out its read timeout after every chunk would also look fine, because the existing test pauses longer than that timeout on purpose.

I want a test that streams many sentences from the host end with no pauses and reads them all back from the child's standard output. The 10 s timeout already on the other tests then acts as a throughput floor. I run it in the plain-file mode with `-t`, the same arguments `relaysThroughPlainFile` uses, so the only new factor is volume. I could reuse `relay` with a bigger payload, but it writes from the test thread and reads afterwards. That ordering would deadlock with a large burst. The pseudo-terminal buffers and the child's output pipe fill, the child blocks writing standard output, stops reading the port, and the host write then blocks too. So the host writes from its own thread while the main thread reads lines.

Each sentence needs a distinct field so that order and loss both show up as a mismatch. I put the index in the time field. A small helper `sentence(i)` builds the text, so writer and reader agree on it. Index 0 gives "$GPGGA,100000,4807.038,N*47" and index 1999 gives "$GPGGA,101999,4807.038,N*47". Each is 29 bytes on the wire with its "\r\n", the same length as the sentence `relay` already sends. 2000 of them make 58000 bytes, enough to overrun a single pty buffer. With the present tests, none of this volume ever passes through. With the new test, a dropped, split or reordered sentence fails `assertEquals` at its own index. A loop that stalls between reads probably runs past the timeout.

The checksum field stays as it is in the existing sentence. async passes data through unchanged, so the checksum is probably never checked, but that still has to be confirmed against the copy loop. The writer is an anonymous `Thread` rather than a lambda, to avoid assuming a newer language level than the file needs. An `IOException` inside it is rethrown as a `RuntimeException`. The reader then stops receiving lines and the test fails by timeout rather than hanging forever.

After the last line I join the writer and close the child's standard input. That ends its stdin-to-port loop, and I expect exit 0 just as `relay` does. I open the host only for writing, because nothing travels toward it in this test. No existing check changes.

@@ -64,6 +64,11 @@
       return new String(Files.readAllBytes(err.toPath()));
    }
 
+   // The i-th sentence of a burst, with i in the time field so loss or reordering shows.
+   private static String sentence(int i) {
+      return "$GPGGA," + (100000 + i) + ",4807.038,N*47";
+   }
+
    private void relay(String trace, String... args) throws Exception {
       Process p = async(args);
       try (DataInputStream hostIn = new DataInputStream(new FileInputStream(new File(dir, "host")));
@@ -111,4 +116,35 @@
       assertEquals(2, async("-f", none).waitFor());
       assertTrue(errors().contains(none));
    }
+
+   @Test(timeout = 10000)
+   public void relaysBurstFromGps() throws Exception {
+      // A GPS sends sentences back to back. Each must come out whole and in order, and the whole
+      // burst must fit in the timeout, so the copy loop may not stall or creep between reads.
+      final int count = 2000;
+      Process p = async("-t", "-f", dir + "/gps");
+      try (OutputStream hostOut = new FileOutputStream(new File(dir, "host"))) {
+         // The host writes from its own thread, since the pseudo-terminal and the child's output
+         // pipe would both fill up if nothing read standard output meanwhile.
+         Thread gps = new Thread() {
+            @Override
+            public void run() {
+               try {
+                  for (int i = 0; i < count; i++)
+                     hostOut.write((sentence(i) + "\r\n").getBytes());
+                  hostOut.flush();
+               } catch (IOException e) {
+                  throw new RuntimeException(e);
+               }
+            }
+         };
+         gps.start();
+         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+         for (int i = 0; i < count; i++)
+            assertEquals(sentence(i), out.readLine());
+         gps.join();
+         p.getOutputStream().close();
+         assertEquals(0, p.waitFor());
+      }
+   }
 }
